The gateway job tests run each poll once after a single change on the device and send only one trap. A poll that works the first time but then keeps old values, leaves old rows or misses a falling client count would still pass, although the server repeats these jobs constantly. Extend the tests so the subscriber poll, both gateway status polls and trap handling are each followed over more than one run, including runs where only part of the device changes. Check the time of every subscriber row, and make a missing hook or event fail with a readable message.

The polls and the trap handling exercised here are repeating jobs, but the present tests treat them as single events. The subscriber test sets one user name, collects once and reads the table. The status test sets one location and one SSID, polls once and reads the properties. The trap test sends one trap and looks for one event. Each of them shows that a job can work once after discovery, and nothing shows that it works again after itself.

That matters because the second run starts from a different state than the first. The first run meets what discovery stored, while the second meets what the previous poll wrote. A poll that compares against a stale copy, adds rows where it should replace them, or only fills in what is still empty behaves differently in the second case. So I want every job followed through at least two runs, with a value that really differs between them.

The second gateway's client count is the clearest example. Today the count is set to 41, the poller runs, and the stored property must be 41. A poller that only ever raises the stored count passes that. If I set 41 and then 7, the same faulty poller leaves 41 in place, and the second comparison expects 7 and gets 41. The order is deliberate: a rising pair would let that fault through, a falling one does not.

The subscriber test has a gap even within its single run. Its comment says each stored SCT_TIME must not be earlier than the start, but the assertion reads only the row at index 0. Suppose start is 1000, the first row carries 1005 and the second carries 900. The present line parses 1005, finds it large enough and passes. Checking every row fails on the second with the text "row 1 was stored at 900, before the poll at 1000". The second row is also the one whose name the test changes, so it is the row most worth checking.

For the structure I turn the bodies of the subscriber test and the status test each into a checking method that takes the values to set, and let the tests call it. The alternative is to copy the body into new tests, but building the polled data, finding the provider and reading the result back would then exist several times and could drift apart. A method that sets, polls and checks in one step also means no later run can quietly skip a check the first one makes. The existing test names stay, and they still use carol, and Roof with lounge.

The subscriber poll gets two new cases. One stores dave and then erin, so the second run has to replace a name that a poll wrote, not one from discovery. The other stores frank twice with no change between the runs, which is where a poll that merely appends would show up: the user names would then read as more than "alice,frank". The addresses of the two subscribers are compared as well, so a row that keeps its name but loses its address is noticed.

The status poll also gets two cases. In the first, location and SSID both change between runs, from Cellar and terrace to Attic and library. In the second, only one of them moves at a time: Yard with garden, then Yard with patio, then Porch with patio. That catches a poll that updates the gateway only when the radio changed, or the reverse. I end that case by checking the gateway id and the radio channel, which no test here sets, because a refresh should not disturb them.

Shared state needs some care, since all these tests run against one discovered gateway and JUnit does not promise the order in which they are written. I therefore avoid any check on what the values are before a test begins. Each run sets the value it then expects, and the cases that need a real change produce it themselves with two different values. Whichever test runs first, the expectations hold.

The trap case is slightly different, because events accumulate instead of being overwritten. If the second trap were checked with a fresh start time, an event from the first trap stamped in the same millisecond could be taken for it. I keep the one start time and wait for one event, then for two. The first wait finishes before the second trap goes out, so the second is a later arrival. This relies on every trap leaving its own row in the Event table, which is probably how the server works but should be confirmed on a real run.

The wait itself stays at most 100 rounds of 200 ms, so about 20 seconds per trap. What changes is the condition for stopping: today the loop ends once the list is no longer empty, and it has to end once the wanted number is reached. For the single-trap test, with one wanted, the two conditions are the same. Only the repeated case can take up to two such waits, and only when events fail to appear.

The way a missing event fails also needs work. When all rounds pass with nothing found, events is an empty list and events.get(0) throws an index exception, which says nothing about traps. Checking the size first gives "0 Failed Login events instead of 1". After that I compare the source of every row found, not just the first one, because with two events the first row alone says nothing about the second.

The hook lookups have the same weakness. Both the protocol provider and the status poller are found by taking indexOf on the hook arguments and passing the result straight to get. If the argument is not registered, indexOf gives -1 and the failure is again a bare index exception. Since the lookup is now used by several runs, I move it into one small method that checks the index and names the hook and the argument when it is absent. For a registered argument it returns the same object as today.

I leave a few things out on purpose. I do not test a gateway that stops answering, because what the poll should then keep or clear is a decision these lines do not settle, and a test would only be guessing. For the second gateway I also do not require that the returned vector contains the polled data, since the present test ignores that result. The second gateway keeps its own device and its cleanup in the finally block, so the extra round leaves nothing more behind.

Two comments have to follow the change. The description of the subscriber OID speaks of the cell that the second test overwrites, which stops being true once several tests write to it. The description at the top of the file should say that polls and traps are repeated and why, so that someone tidying up later does not take the extra runs for duplicates. Only test code is touched, so nothing on the server behaves differently.

@@ -7,6 +7,9 @@
  * once that file was kept, deletes the gateway and its sub-elements, its subscriber and
  * port-mapping rows, and restores the file. Tests change device values through SNMP sets with the
  * community private, and one starts a second gateway device of another type on its own port.
+ * Polls and traps are also repeated after a further change on the device, so that what an earlier
+ * run stored cannot pass for the result of a later one. Every run sets the values it checks, so the
+ * tests do not depend on their order.
  */
 package com.adventnet.wifi.statuspoll.server;
 
@@ -52,7 +55,7 @@
 
     /**
      * Base OID of the subscriber table. It is the OID of the subscriber polled data and the prefix
-     * of the cell the second test overwrites.
+     * of the user name cell the subscriber poll tests overwrite.
      */
     private static final String SUBSCRIBERS = ".1.3.6.1.4.1.3309.1.3.2.18.1";
 
@@ -126,6 +129,13 @@
         new SnmpUtilBean(address, port, "public", "private").setOid(oid, text, "4");
     }
 
+    private static Object hook(String name, String argument) throws Exception {
+        // A hook sits in hooks at the same index as its argument in hookArguments.
+        int index = HostServer.hookArguments(name).indexOf(argument);
+        assertTrue("no " + name + " for " + argument, index >= 0);
+        return HostServer.hooks(name).get(index);
+    }
+
     @Test
     public void theGatewayIsStoredWithItsRadioSubscribersAndPortMappings() throws Exception {
         Properties gw = gateway().getProperties();
@@ -148,34 +158,82 @@
 
     @Test
     public void theSubscriberPollReadsTheGatewaysSubscribersAgain() throws Exception {
+        assertSubscriberPollStores("carol");
+    }
+
+    @Test
+    public void aLaterSubscriberPollReplacesTheRowsOfTheEarlierOne() throws Exception {
+        assertSubscriberPollStores("dave");
+        // This run meets rows that a poll wrote, not those of discovery.
+        assertSubscriberPollStores("erin");
+    }
+
+    @Test
+    public void aSubscriberPollOfAnUnchangedGatewayAddsNoRows() throws Exception {
+        assertSubscriberPollStores("frank");
+        // The device holds the same subscribers as before, so the same two rows must come out.
+        assertSubscriberPollStores("frank");
+    }
+
+    /**
+     * Names the second subscriber on the device, runs the subscriber poll and checks that exactly
+     * the device's two subscribers are stored, each row written by this run.
+     */
+    private static void assertSubscriberPollStores(String user) throws Exception {
         PolledData pd = PollAPI.getInstance().getPolledData("NomadixSubscribers\t" + address + "\t" + SUBSCRIBERS);
         assertNotNull(pd);
-        set(SUBSCRIBERS + ".4.2", "carol");
+        set(SUBSCRIBERS + ".4.2", user);
         // Taken before collection; each stored SCT_TIME must not be earlier.
         long start = System.currentTimeMillis();
         Vector pds = new Vector();
         pds.add(pd);
 
         // what the poll engine does with polled data of protocol NOMADIX: hand it to that provider
-        ProtocolProvider nomadix = (ProtocolProvider) HostServer.hooks("protocolprovider")
-            .get(HostServer.hookArguments("protocolprovider").indexOf("NOMADIX"));
-        // The provider sits in hooks at the same index as its protocol name in hookArguments.
+        ProtocolProvider nomadix = (ProtocolProvider) hook("protocolprovider", "NOMADIX");
         // collectData gets a Vector holding only this polled data.
         nomadix.collectData(pds);
 
         Vector subs = subscribers();
-        assertEquals("alice,carol", column(subs, "SCT_USERNAME"));
-        assertTrue(Long.parseLong(((Properties) subs.get(0)).getProperty("SCT_TIME")) >= start);
+        assertEquals("alice," + user, column(subs, "SCT_USERNAME"));
+        assertEquals("10.2.0.11,10.2.0.12", column(subs, "SCT_IPADDRESS"));
+        for (int i = 0; i < subs.size(); i++) {
+            String time = ((Properties) subs.get(i)).getProperty("SCT_TIME");
+            assertTrue("row " + i + " was stored at " + time + ", before the poll at " + start,
+                Long.parseLong(time) >= start);
+        }
     }
 
     @Test
     public void theStatusPollRefreshesTheGatewayAndItsRadio() throws Exception {
-        set(".1.3.6.1.2.1.1.6.0", "Roof");
-        set(".1.3.6.1.4.1.3309.1.3.42.1.0", "lounge");
-        // The status poller is found the same way, by the type name among the statuspoller hook
-        // arguments.
-        GatewayStatusPoller poller = (GatewayStatusPoller) HostServer.hooks("statuspoller")
-            .get(HostServer.hookArguments("statuspoller").indexOf("NomadixGateway"));
+        assertStatusPollStores("Roof", "lounge");
+    }
+
+    @Test
+    public void aLaterStatusPollReplacesTheValuesOfTheEarlierOne() throws Exception {
+        assertStatusPollStores("Cellar", "terrace");
+        assertStatusPollStores("Attic", "library");
+    }
+
+    @Test
+    public void aStatusPollKeepsWhatDidNotChangeOnTheDevice() throws Exception {
+        assertStatusPollStores("Yard", "garden");
+        // First only the radio's SSID changes, then only the gateway's location.
+        assertStatusPollStores("Yard", "patio");
+        assertStatusPollStores("Porch", "patio");
+        // No test sets these two on the device, so they are still as discovery stored them.
+        assertEquals("NX-0A1B2C", gateway().getProperties().getProperty("wifiGatewayID"));
+        assertEquals("6", api.getByName(address + "-80211").getProperties().getProperty("nmChannel"));
+    }
+
+    /**
+     * Sets the location and the SSID on the device, runs the gateway's status poll and checks that
+     * the gateway and its radio carry them.
+     */
+    private static void assertStatusPollStores(String location, String ssid) throws Exception {
+        set(".1.3.6.1.2.1.1.6.0", location);
+        set(".1.3.6.1.4.1.3309.1.3.42.1.0", ssid);
+        // The status poller is registered under the type name of the gateway.
+        GatewayStatusPoller poller = (GatewayStatusPoller) hook("statuspoller", "NomadixGateway");
         // The stat polled data is built by hand with name, agent, parent and OID instead of being
         // taken from the poll store.
         PolledData stat = new PolledData();
@@ -190,8 +248,8 @@
         assertTrue(polled.contains(stat));
         // The location and SSID set over SNMP above must now be in the gateway's and the radio's
         // properties.
-        assertEquals("Roof", gateway().getProperties().getProperty("wifiLocation"));
-        assertEquals("lounge", api.getByName(address + "-80211").getProperties().getProperty("nmSSID"));
+        assertEquals(location, gateway().getProperties().getProperty("wifiLocation"));
+        assertEquals(ssid, api.getByName(address + "-80211").getProperties().getProperty("nmSSID"));
     }
 
     @Test
@@ -209,14 +267,17 @@
         gw.setSysOID(".1.3.6.1.4.1.9753.2.1");
         try {
             api.addObject(gw);
-            // The client count 41 is set with type "2", unlike the text sets elsewhere.
-            new SnmpUtilBean(address, vport, "public", "private").setOid(".1.3.6.1.4.1.9753.1.1.2.2.2.0", "41", "2");
-            PolledData stat = new PolledData();
-            stat.setName("stat");
-            stat.setAgent(address);
-            // A new poller instance is called directly here, not the one registered as a hook.
-            new GatewayStatusPoller().poll(gw, stat, new CollectedInfo(), new MultiplePolledData());
-            assertEquals("41", api.getByName("vernier-gw1").getProperties().getProperty("wifiGwNoOfClients"));
+            // The count falls in the second round, so a poll that only ever raises it is noticed.
+            for (String count : new String[] {"41", "7"}) {
+                // The client count is set with type "2", unlike the text sets elsewhere.
+                new SnmpUtilBean(address, vport, "public", "private").setOid(".1.3.6.1.4.1.9753.1.1.2.2.2.0", count, "2");
+                PolledData stat = new PolledData();
+                stat.setName("stat");
+                stat.setAgent(address);
+                // A new poller instance is called directly here, not the one registered as a hook.
+                new GatewayStatusPoller().poll(gw, stat, new CollectedInfo(), new MultiplePolledData());
+                assertEquals(count, api.getByName("vernier-gw1").getProperties().getProperty("wifiGwNoOfClients"));
+            }
         } finally {
             // The second device is stopped and its gateway deleted even when the poll or the
             // assertion fails.
@@ -227,16 +288,34 @@
 
     @Test
     public void aTrapOfTheGatewayBecomesItsEvent() throws Exception {
+        assertTrapAddsEvent(System.currentTimeMillis(), 1);
+    }
+
+    @Test
+    public void aRepeatedTrapBecomesAnotherEvent() throws Exception {
         long start = System.currentTimeMillis();
+        assertTrapAddsEvent(start, 1);
+        // Counted from the same start, so that the first event cannot stand for the second.
+        assertTrapAddsEvent(start, 2);
+    }
+
+    /**
+     * Sends one trap of the gateway and checks that at least the wanted number of its events is
+     * stored since start.
+     */
+    private static void assertTrapAddsEvent(long start, int wanted) throws Exception {
         // Sends a trap with this OID from the gateway's address. The loop then checks the Event
-        // table every 200 ms, at most 100 times, for a Failed Login event since start.
+        // table every 200 ms, at most 100 times, for the wanted Failed Login events since start.
         TestServer.sendTrap(address, "1.3.6.1.4.1.3309.0.8");
         List<Object[]> events = null;
-        for (int i = 0; i < 100 && (events == null || events.isEmpty()); i++) {
+        for (int i = 0; i < 100 && (events == null || events.size() < wanted); i++) {
             Thread.sleep(200);
             events = HostServer.query("select SOURCE from Event where ENTITY='Failed Login' and TTIME>=?", start);
         }
-        // The event's source must be the gateway's address.
-        assertEquals(address, events.get(0)[0]);
+        assertTrue(events.size() + " Failed Login events instead of " + wanted, events.size() >= wanted);
+        // The source of every event must be the gateway's address.
+        for (Object[] event : events) {
+            assertEquals(address, event[0]);
+        }
     }
 }
